Nothing stops the teacher from accepting or rejecting the same pending bind request several times before the server answers. A double tap on reject sends two requests and posts two results for the same row position, so the list screen can act on a row twice. The screens also cannot tell which requests are still being handled, so they cannot disable those buttons. A request already being accepted or rejected should not be sent again. Callers should learn whether their action was actually sent. Screens should be able to observe which invitations are in progress.

Both actions on a pending bind request, rejectInvitation and acceptInvitation, build a new StudentInviteApi call every time they are invoked. They hand the subscription to addSubscription and post whatever comes back into rejectResult or acceptResult. Nothing remembers that a request for an invitation id is already on its way. Calling rejectInvitation(7, 2) twice in quick succession therefore sends two reject requests for invitation 7. Each reply is posted separately. Two successes produce two success(Pair(reply, 2)) values. A success followed by a server error produces one success and one error.

This matters because of what the position in the pair is for. The list activity passes the row position along with the invitation, and it probably removes the row at that position when it sees a success. Receiving the same position twice would then remove the handled row and also the row that slid into its place. That is a real corruption of the on-screen list caused only by a quick double tap. Even if the second reply is an error, the screen shows a failure for an action that actually worked.

The second gap is that the view model keeps no state that a screen could use to prevent the double tap in the first place. A screen sees only finished results. It has no way to grey out the accept or reject button of an invitation that is still being handled.

I want the view model itself to own the set of invitation ids whose accept or reject request is in flight. A second action on an id that is already in that set should be refused without contacting the server. The set should also be published as LiveData so a screen can observe it. Keeping this in the view model, rather than asking each activity to debounce its buttons, fits the file's job. The view model already decides when requests are sent and where their outcomes go, and both the list screen and the student info screen go through it.

Concretely, I plan a private HashSet of ids named processingIds. A public MutableLiveData named processingInvitations receives an unmodifiable copy of that set every time it changes. Publishing a copy matters: if I posted the live HashSet, later mutations would change a value observers already hold, and LiveData would not notify them. A small isProcessing(int) lets a screen ask about one id directly, for example while binding a row. The LiveData stays null until the first action, because I do not want to rely on a MutableLiveData constructor that takes an initial value. The field comment says this.

Three private helpers keep the two actions symmetric. startProcessing adds the id and returns false if it was already present. It republishes only when something changed. finishProcessing removes the id and republishes only if the id was actually there. publishProcessing does the copy and the setValue.

Each action first calls startProcessing. If that returns false, the action returns immediately: no request, no subscription, no result posted. The first request's outcome is still posted normally, so the screen gets exactly one result for the id. To let callers notice this, both methods change from void to boolean. They return true when a request was really sent and false when it was skipped. This change is compatible: the list activity calls rejectInvitation(studentModel.studentId, position) as a statement, and the student info activity calls acceptInvitation(studentId, studentName, classIds, tagId) the same way. Both calls compile unchanged and behave as before for a first tap.

The guard is keyed on the invitation id alone, not on the pair of action and id. An accept and a reject racing for the same invitation is just as wrong as two rejects. Blocking both is the safer reading of "this invitation is being handled". Requests for different ids are independent, so rejecting invitation 7 and then invitation 8 still sends two requests.

Clearing the id must happen on every terminal path. I call finishProcessing in onNext and in onError, before the result is posted. The ordering means that an observer of rejectResult or acceptResult that reacts by calling isProcessing, or by retrying, already sees the id released. I also call finishProcessing in onCompleted. For the usual reply, onNext has already removed the id, so the call finds nothing, posts nothing and costs nothing. If the api ever completes without emitting a value, the id would otherwise stay stuck forever and the invitation could never be acted on again.

Threading stays as it is. The existing onError comment already notes that setValue must run on the main thread and that the api observable is relied on to deliver there. The new set is touched only from the same places: the action methods, which the activities call from UI callbacks, and the same subscriber callbacks. So a plain HashSet without synchronisation is consistent with the file's existing assumption. I keep that assumption implicit rather than adding locking the rest of the class does not use.

Some limits are worth stating. The guard is per view model instance. The student info screen obtains its own BindStudentVM through ViewModelProviders, so it does not share the in-flight set with the list screen. That is fine, because the double submission happens within one screen. If the view model is cleared while a request is pending, BaseVM probably drops the subscription, and the id stays in a set that is about to be discarded anyway. The paged queryStudents and loadBindStudents are untouched. Loading the list is not an action on an invitation, and repeating it is harmless.

The header comment currently says each action starts one request. That becomes inaccurate, so I reword it to say that an action on an invitation already being accepted or rejected is skipped and reports false, and that the in-flight ids are published. The javadoc of both actions gains an @return describing the new return value. New imports for Collections, HashSet and Set are needed.

Here is an example under the present lines. rejectInvitation(7, 2) is called twice and both calls succeed. There are two network requests, rejectResult receives success(Pair(reply, 2)) twice, and processingInvitations does not exist. Under the new lines, the first call returns true, processingInvitations becomes {7}, and one request is sent. The second call returns false and sends nothing. When the reply arrives, processingInvitations becomes {} and rejectResult receives success(Pair(reply, 2)) once. A second example: acceptInvitation(7, ...) is in flight and rejectInvitation(7, 2) is called. Today a reject request goes out alongside the accept. With the change, the reject returns false, and only acceptResult is posted.

A test should pin down several things. Two rejects on the same id produce one api call and one rejectResult value. An accept on an id with a pending reject returns false. Different ids proceed independently. The id is released after success, after error, and after an empty completion, and a new action on it is accepted afterwards. processingInvitations publishes a fresh unmodifiable set on each change, and it stays silent when finishProcessing finds nothing to remove.

@@ -2,7 +2,9 @@
  * Exposes the teacher's pending student bind requests and the accept and reject actions on them.
  * Each action starts one StudentInviteApi request, hands the subscription to addSubscription, and
  * posts the outcome as a success or error Resource into its own LiveData field for screens to
- * observe. queryStudents is the exception: it returns the paged observable unsubscribed and leaves
+ * observe. An accept or reject on an invitation that is already being accepted or rejected is
+ * skipped and reports false; the ids still in flight are published through processingInvitations.
+ * queryStudents is the exception: it returns the paged observable unsubscribed and leaves
  * subscribing to the caller.
  */
 package com.orange.note.home.vm;
@@ -19,7 +21,10 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindStudentVM extends BaseVM {
     /**
@@ -36,6 +41,17 @@
      * 待请求绑定的列表
      */
     public MutableLiveData<Resource<BindStudentModel>> studentListResult = new MutableLiveData<>();
+
+    /**
+     * 正在接受或拒绝中的绑定请求 id，界面可据此禁用对应条目的按钮；
+     * 每次变化都会发布一份只读快照，在第一次接受或拒绝之前为 null
+     */
+    public MutableLiveData<Set<Integer>> processingInvitations = new MutableLiveData<>();
+
+    /**
+     * 正在接受或拒绝中的绑定请求 id，只在主线程读写
+     */
+    private final Set<Integer> processingIds = new HashSet<>();
 
     /**
      * 查询待邀请请求列表
@@ -83,8 +99,13 @@
 
     /**
      * 拒绝绑定请求
-     */
-    public void rejectInvitation(int invitationId, int position) {
+     *
+     * @return 是否真正发出了请求；该请求已在接受或拒绝中时返回 false，不发请求也不发布结果
+     */
+    public boolean rejectInvitation(int invitationId, int position) {
+        if (!startProcessing(invitationId)) {
+            return false;
+        }
         // position is not sent to the server; the subscriber captures it and pairs it with the
         // reply, so rejecting the row at position 2 posts success(Pair(reply, 2)), while an error
         // carries no position.
@@ -93,27 +114,35 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object student) {
+                        finishProcessing(invitationId);
                         rejectResult.setValue(Resource.success(new Pair<>(student, position)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishProcessing(invitationId);
                         rejectResult.setValue(Resource.error(e));
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // onNext has normally released the id already; this covers an empty reply.
+                        finishProcessing(invitationId);
                     }
                 }));
+        return true;
     }
 
     /**
      * 接受邀请绑定，需要给出一些维度属性
      *
      * @param head         头像
-     */
-    public void acceptInvitation(int invitationId, String name, String phone, String head) {
+     * @return 是否真正发出了请求；该请求已在接受或拒绝中时返回 false，不发请求也不发布结果
+     */
+    public boolean acceptInvitation(int invitationId, String name, String phone, String head) {
+        if (!startProcessing(invitationId)) {
+            return false;
+        }
         // name, phone and head are sent together with the invitation id, and the reply is posted
         // without any position, unlike rejectInvitation.
         addSubscription(new StudentInviteApi()
@@ -121,18 +150,53 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object student) {
+                        finishProcessing(invitationId);
                         acceptResult.setValue(Resource.success(student));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishProcessing(invitationId);
                         acceptResult.setValue(Resource.error(e));
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // onNext has normally released the id already; this covers an empty reply.
+                        finishProcessing(invitationId);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * 该绑定请求是否正在接受或拒绝中
+     */
+    public boolean isProcessing(int invitationId) {
+        return processingIds.contains(invitationId);
+    }
+
+    /**
+     * 标记绑定请求开始处理，已在处理中时返回 false
+     */
+    private boolean startProcessing(int invitationId) {
+        if (!processingIds.add(invitationId)) {
+            return false;
+        }
+        publishProcessing();
+        return true;
+    }
+
+    /**
+     * 标记绑定请求处理结束，只有确实在处理中时才重新发布
+     */
+    private void finishProcessing(int invitationId) {
+        if (processingIds.remove(invitationId)) {
+            publishProcessing();
+        }
+    }
+
+    private void publishProcessing() {
+        processingInvitations.setValue(Collections.unmodifiableSet(new HashSet<>(processingIds)));
     }
 }
